The category page's banner always turns its pages by itself whenever it holds more than one image, and the host screen has no way to stop that. Hosts that want a calm page, for example for accessibility or while the user is reading the game blocks, cannot opt out. The host needs a way to switch the banner's automatic page turning off and back on. The choice should apply at once to a banner already on screen and keep holding after pull-to-refresh. Dots and single-image behaviour should stay as they are.

Today renderBanners decides everything about the banner from the reply alone. A null or empty array hides it through hideBanner. Otherwise it shows the banner, turns the dots on when data.length() > 1, calls setAutoPlaying(data.length() > 1) before setAdapter, and then binds a fresh ImageListAdapter. Nothing on the view has a say in the auto-play decision, so any reply with two or more images starts page turning, and the host has no hook to prevent it.

The feature I want is a view-level switch that defaults to the current behaviour. I will add a public boolean bannerAutoPlay, true by default, and a public setter plus getter on the view. In renderBanners the auto-play call becomes setAutoPlaying(view.bannerAutoPlay && data.length() > 1). The dots still follow setShowIndicator(data.length() > 1) unchanged, so turning auto-play off only stops the page turns and keeps the indicator.

Here is an example with a three-image reply. Under the present lines it gives setShowIndicator(true) and setAutoPlaying(true), and the comment describes a page turn every 4 seconds. Under the new lines, with the switch left at its default, the calls are the same. After the host turns the switch off, the same reply gives setShowIndicator(true) and setAutoPlaying(false). A one-image reply gives setAutoPlaying(false) either way, because the length test still holds it back.

The harder part is applying a change to a banner that is already showing. The existing comment says the flag must be set before setAdapter, so that setAdapter's setPlaying(true) is ignored. That suggests setAutoPlaying alone, called after binding, probably does not stop a banner that is already playing. I do not want to depend on how BannerLayout reacts to a late flag change. So the view will remember the array it last rendered in a new shownBanners field. When the switch changes and that field is not null, the setter calls renderBanners again with it. That goes through the exact order the comment requires, and it reuses the one tested path instead of adding a second one that pokes at the banner. The cost is that rebinding probably brings the banner back to its first image. That seems acceptable for a setting the host changes rarely.

hideBanner must clear shownBanners. Otherwise a later toggle would rebind images from an earlier reply and make a banner visible that a failed or empty reply had just hidden. BannerListCallback calls hideBanner on its own, and renderBanners calls it for null or empty data, so clearing it there covers both routes. renderBanners stores the array only after the null and empty check, right before it shows the banner. shownBanners is therefore either null or a non-empty array that is actually on screen.

The setter returns early when the value does not change. That avoids a needless rebind and the jump back to the first page when a host sets the same value on every resume. The value lives on the view, not in the reply, so it holds across loadData. That covers both the first load from the constructor and every onListRefresh, because each new banner reply passes through renderBanners and reads the switch.

Timing is another edge case. The host may call the setter right after constructing the view, before the banner reply arrives. At that point shownBanners is null, so the setter only stores the value, and the reply that comes later is rendered with it. If the host calls it after the reply, the rebind applies it immediately. The callbacks update the view directly, so they probably run on the main thread. The setter should be called there too, as it touches the banner.

I considered two other approaches. One was skipping the banner request entirely in loadData when the host does not want motion. That would hide the banner, which is a different feature. It could also leave loading set, since BannerListCallback is one of the places that clears it through setLoading. The other was a per-call parameter on renderBanners. That would mean changing its static signature, which BannerListCallback calls as it is today. A field read inside renderBanners leaves that call untouched. It also leaves hideBanner's signature and every other static accessor unchanged.

Comments need updating. The class comment at the top should mention that the host can switch off the banner's page turning. The example in renderBanners should say that three images with the switch off give dots but no page turns. The two new fields get short javadoc in the style of the existing ones.

A test should do several things. It should load the page with a multi-image banner reply, turn the switch off, and check that the banner is still visible with dots while not auto-playing. It should turn the switch back on and check that auto-play resumes. It should check that the setting survives a pull-to-refresh. It should also check that toggling after hideBanner does not make the banner visible again.

@@ -5,6 +5,8 @@
  * banners). Their callbacks receive this view and update it through the static accessors, and
  * their replies can come back in any order. loading is set at the start and cleared through
  * setLoading, and onListRefresh stores a listener the callbacks fetch through getRefreshListener.
+ * setBannerAutoPlay lets the host stop the banner from turning pages by itself; the choice is kept
+ * across loads.
  */
 package com.lz.aiwan.littlegame.gameview;
 
@@ -69,6 +71,15 @@
     public RateLimiter clickLimiter = new RateLimiter();
     public IOnRefresh refreshListener;
     public boolean loading;
+    /**
+     * Whether a banner with more than one image turns pages by itself. One image never does.
+     */
+    public boolean bannerAutoPlay = true;
+    /**
+     * The images last shown by renderBanners, kept so setBannerAutoPlay can apply at once; null
+     * while the banner is hidden.
+     */
+    public JSONArray shownBanners;
 
     public GameCenterClassView(Context context) {
         this(context, null);
@@ -119,6 +130,24 @@
         ApiClient.postForm(getContext(), GameCenterIndexView.API_URL, Collections.singletonMap("action", "getBannerList"), "", new BannerListCallback(this));
     }
 
+    /**
+     * Turns the banner's own page turning on or off. The dots stay as they are. The choice is kept
+     * for later loads, and a banner already on screen is bound again so it applies at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        if (shownBanners != null) {
+            renderBanners(this, shownBanners);
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
     public static void setLoading(GameCenterClassView view, boolean loading) {
         view.loading = loading;
     }
@@ -203,17 +232,22 @@
             hideBanner(view);
             return;
         }
+        view.shownBanners = data;
         BannerLayout banner = view.banner;
         banner.setVisibility(View.VISIBLE);
         banner.setShowIndicator(data.length() > 1);
-        // Set before setAdapter so that setAdapter's setPlaying(true) is ignored for one image.
+        // Set before setAdapter so that setAdapter's setPlaying(true) is ignored for one image or
+        // when bannerAutoPlay is off.
         // Example: one image gives no dots, no looping and no auto-play, while three images give
-        // dots, looping and a page turn every 4 seconds.
-        banner.setAutoPlaying(data.length() > 1);
+        // dots, looping and a page turn every 4 seconds. With bannerAutoPlay off, three images
+        // still give dots but no page turns.
+        banner.setAutoPlaying(view.bannerAutoPlay && data.length() > 1);
         banner.setAdapter(new ImageListAdapter(view.getContext(), data), data.length());
     }
 
     public static void hideBanner(GameCenterClassView view) {
+        // Forget the shown images so a later setBannerAutoPlay does not bring the banner back.
+        view.shownBanners = null;
         view.banner.setVisibility(View.GONE);
     }
 }
